The updater's check callbacks can reach the wrong caller. When a second update check runs while the first is still listening, later errors from the listener keep going to the first caller's error callback, and the second caller's is ignored there. And when listening stops while an update info request is pending, its answer is still delivered to a caller that has already let go. Listener errors should go to the most recent check, and stopping should silence the result and error of requests still pending. Overlapping checks should otherwise each get their own answer, as now.

checkForUpdate takes a result and an error callback and uses them in two ways. The error callback goes into a new UpdateListener, but only when the listener field is null. Both callbacks also go into an UpdateCallbackTask that is attached to the info request, and that happens on every call. So one call hands its callbacks to two consumers with different lifetimes: a listener that lasts until stopListening, and a request that lasts until it is answered.

The first problem follows from the null check. Suppose a caller checks with resultA and errorA, and later another check comes in with resultB and errorB before anything stops. On the first call the listener is built around errorA. On the second call the field is already set, so the branch is skipped and errorB never reaches the listener. When that listener later has an error to report, which is probably what it holds the callback for, it can only call errorA. If the first caller was a screen that has since been replaced, the failure goes to the wrong place and the current one stays silent.

The second problem is in stopListening. It removes the listener from the host's set and clears the field, but nothing there touches a request that is already under way. Check with resultA, stop, and let the info arrive afterwards: the UpdateCallbackTask still holds resultA directly and is free to call it. For the caller, stopping therefore means only half of what it says.

Both have the same root: the callbacks are handed out bare, with nothing in between that knows which check is the latest or whether listening has ended. I introduce a small private CheckSession that carries those two facts, the latest error callback and a stopped flag. The updater always has one. checkForUpdate records the error on it and wraps what it hands out; stopListening marks it stopped and puts a new one in its place. The latest error is recorded before the listener can be registered, so the listener's callback never finds it unset.

The obvious alternative for the first problem is to unregister the old listener and register another on each check. I prefer not to, because the class deliberately keeps one registration across repeated checks, and swapping it would open a moment with no listener in the set, besides changing its position there. Forwarding through the session keeps the single registration and changes only where its errors end up. For the second problem a lone boolean on the updater would not do: a check after a stop would have to reset it, and a request left over from before the stop would then come back to life. With one session per listening period, the old request keeps looking at the old flag, which stays true.

With the new code, the first example gives errorB when the listener reports, because its callback reads the latest error at the moment it is invoked. The two info requests still answer separately: the first to resultA or errorA, the second to resultB or errorB, since each wrapper closes over its own callback and looks only at the stopped flag. In the second example the late answer finds stopped set to true and resultA is not called. If a fresh check has started in the meantime, it has its own session with stopped false, and its answer goes through normally.

One asymmetry is deliberate. I gate the info request callbacks on the stopped flag, but not the listener's error. The listener receives the updater itself, so it may stop listening first and report the failure after that, and gating would swallow exactly the error that matters. Once it is out of the host's set it should get no new events anyway. UpdateCallbackTask also receives the updater, so it still has to be checked that it does not call stopListening before invoking the result.

Both session fields are volatile, because I do not want to depend on which thread the request or the listener calls back on; the second argument to addListener is null and settles nothing here. A dropped callback returns Unit.INSTANCE, which is what a Kotlin callback without a result would return, and that needs one import. MainUiAction builds the updater with an analytics object and a host; that constructor signature is unaffected, and so are the signatures of checkForUpdate and stopListening.

A test should pin down four things. After two checks, the host's set holds one listener and its error reaches the second callback only. Two overlapping requests each answer their own caller. A request answered after stopListening calls neither callback. And after check, stop and check again, the first request stays silent while the second one delivers, which is the case a single shared flag would get wrong.

@@ -3,12 +3,15 @@
  * host and queries update info, stopListening unregisters it, and installUpdate reports a start
  * metric and launches the update flow. The listener field links these calls, so checking twice
  * reuses the same listener instead of adding a duplicate, and stopping clears it so a later check
- * registers afresh.
+ * registers afresh. Callbacks belong to a check session, which lasts until listening stops: the
+ * shared listener reports errors to the latest check, and an info request that is still pending
+ * when the session ends no longer reaches its caller.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ru.rustore.sdk.appupdate.model.AppUpdateOptions;
@@ -20,6 +23,9 @@
     public final AppUpdateOptions updateOptions;
 
     public UpdateListener listener;
+
+    // Never null: stopListening ends the current session and puts a new one in its place.
+    private CheckSession session = new CheckSession();
 
     public RuStoreAppUpdater(Analytics analytics, TypefaceRef updateHost) {
         super("RuStoreUpdater", analytics);
@@ -34,14 +40,20 @@
     @Override
     public final void checkForUpdate(MainUI hostUI, FileHandler invocationHandler, Function0 result, Function0 error) {
         UpdateListener eventListener = this.listener;
+        // Recorded before the listener can be registered, so it always has a callback to report to.
+        CheckSession checkSession = this.session;
+        checkSession.latestError = error;
         if (eventListener == null) {
-            eventListener = new UpdateListener(this, error);
+            eventListener = new UpdateListener(this, checkSession.errorForListener());
             ((LinkedHashSet) this.updateHost.listeners).add(eventListener);
         }
         this.listener = eventListener;
         // The info request runs on every call, even when the listener already existed; the result
-        // and error callbacks go to the queued task.
-        this.updateHost.getUpdateInfo().addListener(new UpdateCallbackTask(this, error, result, 13), null);
+        // and error callbacks of this call go to the queued task and are dropped after a stop.
+        Function0 pendingError = checkSession.untilStopped(error);
+        Function0 pendingResult = checkSession.untilStopped(result);
+        this.updateHost.getUpdateInfo().addListener(
+                new UpdateCallbackTask(this, pendingError, pendingResult, 13), null);
     }
 
     @Override
@@ -51,6 +63,10 @@
             ((LinkedHashSet) this.updateHost.listeners).remove(eventListener);
         }
         this.listener = null;
+        // Pending info requests keep the old session and find it stopped, even if a later check
+        // has started on the new one by then.
+        this.session.stopped = true;
+        this.session = new CheckSession();
     }
 
     @Override
@@ -82,4 +98,25 @@
     public final void onStateChanged(UpdateState previousState, UpdateState newState) {
         updateHost.getUpdateInfo().addListener(new StateChangeTask(25, previousState, newState), null);
     }
+
+    /** Decides where the callbacks of one listening period go. */
+    private static final class CheckSession {
+
+        volatile Function0 latestError;
+        volatile boolean stopped;
+
+        // Not tied to the stopped flag: the listener may stop listening before it reports.
+        Function0 errorForListener() {
+            return () -> this.latestError.invoke();
+        }
+
+        Function0 untilStopped(Function0 callback) {
+            return () -> {
+                if (this.stopped) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke();
+            };
+        }
+    }
 }
